The click listener accepts any number as its kind and any object as its target, and checks neither until somebody taps the button. A screen wired with a wrong number or the wrong target opens normally and crashes on the tap. Two start-up steps even record themselves as done before the crash. The bare numbers also say nothing about what each one does. We want such wiring mistakes to fail with an IllegalArgumentException as soon as the listener is created, and the kinds to be readable by name in the listener. Existing numbers and click behaviour must stay.

The listener takes a target typed as Any and a plain Int, stores both, and looks at them only inside onClick. The number picks a branch of the when, and the branch casts the target to whatever it needs. So the constructor accepts every combination, and the two ways of getting it wrong, a number with no branch and a target of the wrong type, stay hidden until a user taps. A screen can be opened and looked over without any sign that one of its buttons is broken.

The start-up branches make this worse than a late crash. Kind 7 calls store.markLogDescriptionShown() first and only then casts the target to Activity for next, and kind 8 does the same with setLatestTermsAndConditionAccepted(true). With a target that is not an Activity, the step is written to the store and the ClassCastException follows. The user never moved on, yet the step counts as done. Checking the target before any click can happen removes that half-finished state without reordering those branches.

Readability is the other half of the need. The branches run 7, 8, 9, 11, 12, 1, 2, 3, so someone adding a button has to read the whole when to learn which numbers are taken, and the comments are the only names the kinds have. I want one table that gives each number a name and states what its target must be. That same table is what the constructor needs for its check, so both needs are met by one structure rather than two.

I put the table in a private nested enum, Action, with the number and an accepts test per entry. The constructor keeps its (Any, Int) shape, because other screens already build the listener as ActionClickListener(this, 7) or ActionClickListener(this, 2). Making the enum public and asking for it instead of the Int would give callers a compile-time check on the kind, but every one of them would have to change along with this class. Integer constants would name the numbers but still let a wrong one through, so they solve only part of the problem.

For the target I use a small lambda with an is test instead of a Class value per entry. The enum builds all its entries together, and class literals would probably make the first start-up button pull in the editor and AR classes just to fill the table. An is test inside a lambda names the type only when that entry's check runs. The cost is that the error message cannot state the expected type by itself, but it gives the kind and the actual class, and the entry for that kind shows the rest.

Take an unknown number first, say ActionClickListener(activity, 10). Under the present lines the object is created, the button is wired, and a tap reaches the else branch, which throws IllegalArgumentException with the text "ActionClickListener kind 10". Under the new lines Action.of(10) finds no entry and throws the same exception with the same text while the listener is being constructed. The button never receives a listener that cannot work, and the stack trace points at the line that passed the number.

Now take a valid number on the wrong target: kind 9 with an Activity that is not UsageAreaSelectionActivity. Today it is constructed without complaint, and the tap fails on the cast with a ClassCastException. Afterwards the CHOOSE_USAGE_AREA entry rejects the target in the init block, and require throws IllegalArgumentException with "ActionClickListener kind 9 cannot act on" followed by the class name. The exception type therefore changes for this mistake as well as its moment. Since the old exception came out of a click handler, I doubt any code relies on catching it, but a search for that is worthwhile.

Each accepts test has to match the cast in its branch exactly; a stricter one would reject a screen that works today. Kinds 3, 7 and 8 need only an Activity, so the table asks for no more than that, and kind 11 accepts any DialogFragment from androidx. Kinds 1, 2, 9 and 12 name the specific class their branch casts to. The known callers pass themselves with numbers that are all in the table, and their targets already have to survive the same casts on a tap, so correct wiring sees no difference.

Inside onClick the when now switches on the resolved action, and the else branch goes away because an unknown number can no longer get that far. That also lets the compiler point out an entry that has been added to the enum without a branch, which the Int version could never do. The casts stay in the branches, since the target property is still Any. The work each branch does stays as it is, including the quarter turn with its wrap past 180 and the order of store call and next. The class comment should say that kinds are listed in Action and checked on creation.

A test should pin down that creating the listener with an unused number such as 10 throws IllegalArgumentException carrying the present text, and that a known number with a plain Any() as target throws too, without any click. For kind 7 it is also worth asserting that the rejected construction leaves the store untouched, as that is the harmful case today. On the accepting side, one construction per number with a fitting target guards the table against an entry being renumbered or given too narrow a type. The numbers are the contract with the screens, so they must not be renumbered to close the gaps at 4 to 6 and 10.

@@ -11,24 +11,35 @@
 import com.elsadex.instaxsquarelink.ui.topscreen.TopScreenActivity
 
 /**
- * Click listener chosen by kind. Kinds 7 to 9 are the continue buttons of the start-up screens:
+ * Click listener chosen by kind. [Action] lists the kinds with the target each one needs; an
+ * unknown kind or an unfit target is refused when the listener is created, not on the first tap.
+ *
+ * Kinds 7 to 9 are the continue buttons of the start-up screens:
  * each records its step (7 log notice read, 8 terms accepted, 9 usage area chosen) and opens the
- * next screen the user still has to see. Other areas add their kinds.
+ * next screen the user still has to see. Other areas add their kinds to [Action].
  */
-class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ActionClickListener(private val target: Any, kind: Int) : View.OnClickListener {
+
+    private val action = Action.of(kind)
+
+    init {
+        require(action.accepts(target)) {
+            "ActionClickListener kind $kind cannot act on ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         val store = PreferenceStore.instance
-        when (kind) {
-            7 -> {
+        when (action) {
+            Action.CONFIRM_LOG_NOTICE -> {
                 store.markLogDescriptionShown()
                 next(target as Activity)
             }
-            8 -> {
+            Action.ACCEPT_TERMS -> {
                 store.setLatestTermsAndConditionAccepted(true)
                 next(target as Activity)
             }
-            9 -> {
+            Action.CHOOSE_USAGE_AREA -> {
                 val activity = target as UsageAreaSelectionActivity
                 // The buttons are, in order, worldwide, US and EU.
                 val group = activity.binding.radioGroup!!
@@ -41,9 +52,9 @@
                 next(activity)
             }
             // The AR help dialog's close button.
-            11 -> (target as androidx.fragment.app.DialogFragment).dismiss()
+            Action.CLOSE_AR_HELP -> (target as androidx.fragment.app.DialogFragment).dismiss()
             // Cancel of the AR data download: later results and errors are dropped.
-            12 -> {
+            Action.CANCEL_AR_DOWNLOAD -> {
                 val activity = target as com.elsadex.instaxsquarelink.ui.ralnelio.jalnetec.ArDataDownloaderActivity
                 activity.isCancelled = true
                 activity.progressDialog.dismiss()
@@ -51,19 +62,41 @@
             }
             // The sticker menu's back button: the menu slides away and the editor is back in
             // image editing, no sticker selected.
-            1 -> {
+            Action.HIDE_STICKER_MENU -> {
                 val fragment = target as app.imageeditor.ui.FgIconEditFragment
                 app.imageeditor.ui.FgIconEditFragment.hideMenu(fragment)
                 (fragment.requireActivity() as com.elsadex.instaxsquarelink.ui.imageeditor.ImageEditorActivity).enterImageEditMode()
             }
             // The rotate button of the text panel's rotate/scale mode: the selected text box turns
             // a quarter turn further (past 180 degrees it goes on from -180).
-            2 -> (target as app.imageeditor.ui.ColorPanelController).editorState.textEditor.activeView
+            Action.ROTATE_TEXT -> (target as app.imageeditor.ui.ColorPanelController).editorState.textEditor.activeView
                 ?.findViewById<android.widget.FrameLayout>(com.elsadex.instaxsquarelink.R.id.text_resize_ll)
                 ?.let { frame -> frame.rotation = (frame.rotation + 90f).let { if (it > 180f) it - 360f else it } }
             // The image picker's cancel: it closes with no picture (RESULT_CANCELED).
-            3 -> (target as Activity).finish()
-            else -> throw IllegalArgumentException("ActionClickListener kind $kind")
+            Action.CANCEL_IMAGE_PICKER -> (target as Activity).finish()
+        }
+    }
+
+    /**
+     * What a click does: the [kind] number the screens pass, and whether a target fits it. The
+     * numbers are fixed, as the screens wire their buttons with them; a new action takes a free one.
+     * [accepts] must ask for the same type that the action's branch in [onClick] casts to.
+     */
+    private enum class Action(val kind: Int, val accepts: (Any) -> Boolean) {
+        HIDE_STICKER_MENU(1, { it is app.imageeditor.ui.FgIconEditFragment }),
+        ROTATE_TEXT(2, { it is app.imageeditor.ui.ColorPanelController }),
+        CANCEL_IMAGE_PICKER(3, { it is Activity }),
+        CONFIRM_LOG_NOTICE(7, { it is Activity }),
+        ACCEPT_TERMS(8, { it is Activity }),
+        CHOOSE_USAGE_AREA(9, { it is UsageAreaSelectionActivity }),
+        CLOSE_AR_HELP(11, { it is androidx.fragment.app.DialogFragment }),
+        CANCEL_AR_DOWNLOAD(12, { it is com.elsadex.instaxsquarelink.ui.ralnelio.jalnetec.ArDataDownloaderActivity });
+
+        companion object {
+            /** The action with number [kind]; an unknown number is a wiring mistake and throws. */
+            fun of(kind: Int): Action =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("ActionClickListener kind $kind")
         }
     }
 
